When a profile loads successfully, the menu requests translations before it switches the app to the profile's language. The translations are therefore probably fetched for the previous language, and the rebuilt menu can show labels in the wrong language. A profile locale made only of spaces also counts as set and is passed on as the app language. Spaces around a real locale are kept too. The profile's language, with the Portuguese fallback when it is blank, should be in effect before translations are requested.

On the success ordinal the observer stores the profile as the household user and starts from "pt_PT", taken from Locale.toString. If data.getLocale() is not empty, that value replaces the fallback. It then calls fetchTranslations and only afterwards setAppLanguage. fetchTranslations takes only the activity, so it probably works out the language from the app's current setting. At the moment it runs, that setting is still the previous language. After a login that switches from Portuguese to English, the request most likely goes out for Portuguese. The menu is then rebuilt, and buildMenuItems reads labels through getOverrideText from translations that do not match the language just set.

The second weakness is in picking the locale. TextUtils.isEmpty only checks for null and zero length. A profile locale of " " passes, replaces the fallback, and reaches setAppLanguage as a blank language tag. A value such as " en_GB " keeps its spaces as well. The later check on locale2 is always true, because locale2 is either the non-empty fallback or a non-empty profile value. It suggests a guard that does nothing.

I want one private static helper that resolves the locale and one private helper that applies it. The resolver reads getLocale once and trims it when it is not null. If the result is empty, it returns the "pt_PT" fallback, otherwise the trimmed value. The apply helper calls setAppLanguage first and then fetchTranslations, both with getActivity() as today. The success branch becomes one call with the resolved locale, followed by the event post and the menu refresh as before. The dead isEmpty check goes away because the resolver always returns something usable.

Simply swapping the two calls inside the existing block would fix the ordering but leave the blank-locale hole and the misleading guard. Trimming only inside the isEmpty test would still pass the untrimmed value on. Keeping resolution and application in two small helpers makes each rule readable on its own. It also keeps onChanged's structure recognisable. The error branch I leave alone. It shows the dialog and fetches translations for whatever language is already active, which is a reasonable result when no profile arrived.

Examples, assuming the app is currently in pt_PT. With profile locale "en_GB", the present code fetches translations and then sets en_GB, so the fetch probably targets pt_PT. The new code sets en_GB and then fetches, so the fetch targets en_GB. With profile locale " ", the present code sets the app language to " ". The new code trims it to "", falls back, and sets "pt_PT". With " en_GB " it now sets "en_GB" instead of the padded string. A null locale falls back to "pt_PT" under both versions.

The class header comment lists the steps as "fetches translations, sets the app language". I need to mend it to give the new order and mention the fallback. The inline comment about Locale.toString moves into the resolver's description. A short comment at the call site explains why the language is switched first. ProfileChangedEvent is still posted after the language work. refreshMenuItems and notifyDataSetChanged still follow it, and the fragment field and constructor the fragment uses when it registers the observer stay as they are.

A test should feed a success resource whose profile locale is "en_GB". It should check that setAppLanguage is called with "en_GB" before fetchTranslations, and that the event is posted and the menu refreshed afterwards. Further cases should cover null, empty and whitespace-only locales all yielding "pt_PT", and a padded locale arriving trimmed. The error ordinal should still show the dialog with the error code and fetch translations once, without setting a language. A null resource, a null data and any other ordinal should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the profile result for the menu fragment. On the first status ordinal with non-null data
- * it stores the profile as the household user, picks a language, fetches translations, sets the
- * app language, posts a ProfileChangedEvent and rebuilds the menu. On the second ordinal it shows
+ * it stores the profile as the household user, picks a language (the trimmed profile locale, or
+ * "pt_PT" when that is missing or blank), sets it as the app language and only then fetches
+ * translations, posts a ProfileChangedEvent and rebuilds the menu. On the second ordinal it shows
  * an error dialog for the error code and still fetches translations. Null results, null data and
  * other ordinals are ignored.
  */
@@ -35,16 +36,9 @@
                 MGOTTAccountProfile data = (MGOTTAccountProfile) baseNetworkResource.data;
                 if (data != null) {
                     this.fragment.mainViewModel.setHouseholdUser(this.fragment.getContext(), data);
-                    // Locale.toString gives "pt_PT" as the fallback; a non-empty profile locale
-                    // such as "en_GB" replaces it.
-                    String locale2 = new Locale("pt", "PT").toString();
-                    if (!TextUtils.isEmpty(data.getLocale())) {
-                        locale2 = data.getLocale();
-                    }
-                    if (!TextUtils.isEmpty(locale2)) {
-                        this.fragment.mainViewModel.fetchTranslations(this.fragment.getActivity());
-                        this.fragment.mainViewModel.setAppLanguage(this.fragment.getActivity(), locale2);
-                    }
+                    // The app language is switched before translations are requested, so the
+                    // fetch runs for the profile's language rather than the previous one.
+                    applyLanguage(resolveLocale(data));
                     this.fragment.eventBus.post(new ProfileChangedEvent());
                     // Rebuilding after the language change makes buildMenuItems read every label
                     // again through getOverrideText.
@@ -57,4 +51,24 @@
             }
         }
     }
+
+    /*
+     * Returns the profile locale, such as "en_GB", without surrounding whitespace. Locale.toString
+     * gives "pt_PT" as the fallback when the profile locale is missing or blank.
+     */
+    private static String resolveLocale(MGOTTAccountProfile data) {
+        String profileLocale = data.getLocale();
+        if (profileLocale != null) {
+            profileLocale = profileLocale.trim();
+        }
+        if (TextUtils.isEmpty(profileLocale)) {
+            return new Locale("pt", "PT").toString();
+        }
+        return profileLocale;
+    }
+
+    private void applyLanguage(String locale) {
+        this.fragment.mainViewModel.setAppLanguage(this.fragment.getActivity(), locale);
+        this.fragment.mainViewModel.fetchTranslations(this.fragment.getActivity());
+    }
 }
